Calling setVelocity on the ragdoll moves only the torso body. Both limbs are still at rest, so on the next physics step the two revolute joints pull the parts toward a shared speed. That speed is lower than the one requested, by an amount that depends on how heavy the limbs are. For example, a cart created with props.speed ends up slower than props.speed, and the joints take a visible jolt at launch. setVelocity should move the whole ragdoll as one rigid piece at the requested velocity, with the joints starting at rest.

Today setVelocity makes a single call, torsoBody.setLinearVelocity(velocity). The comment above it says this is on purpose: the limbs are meant to follow through their joints. But the two limb bodies are only locals inside createPhysics, limbLeftBody and limbRightBody, and nothing outside that method can reach them. After setVelocity the torso moves at the requested speed while both limbs stay at zero, pinned to it by revolute joints anchored at their own centres.

A revolute joint does not carry velocity over from one body to the other for free. It is a constraint, and the solver meets it by applying equal and opposite impulses to the two bodies. That is the cause of the problem. The torso brakes and the limbs speed up until the anchor points move together. Momentum is shared between the parts, so the speed they settle at is roughly the torso's momentum divided by the total mass, not the velocity that was passed in.

Here is an example with made-up masses. Say the torso body weighs 2 and each limb 0.5, and setVelocity gets (5, 0). The present code gives the torso 5 and both limbs 0, and ignoring ground contact the group settles near 5 × 2 / 3, about 3.3. A cart built with props.speed of 5 therefore drives at about two thirds of that speed. The loss gets larger as density2 rises relative to the torso density, even though density2 describes the limbs and not the cart's intended speed. On top of that, the sudden pull is a large impulse through the joints in the very first step.

What I want is for every body to start already agreeing with the joints. Each limb should get exactly the velocity the torso has at that limb's pivot. Then the constraints have nothing to correct, and the requested velocity is the one the ragdoll keeps. The joints are built with initialize(limbBody, torsoBody, limbBody.getWorldCenter()), so each pivot is the limb's own world centre. The velocity that matches the joint is therefore the torso's velocity at that world point, which Body.getLinearVelocityFromWorldPoint returns directly.

One simpler option is to hand the same vector to all three bodies. That is correct when the torso is not turning, which holds right after creation. But setVelocity is public and can be called later, when the torso may have some spin. A torso rotating at ω moves each pivot at v + ω × r, where r is the offset from the torso's centre of mass to the pivot. Copying v alone would strain the joints again in that case. Taking the velocity at the world point handles both cases with one call. I leave the limbs' angular velocity alone, because the revolute joint allows free relative rotation and a wheel's own spin is not constrained by the torso.

A second option would be to raise the torso's velocity so that the shared speed comes out right after the joints pull. That depends on the masses and on solver details and still leaves the jolt, so I don't consider it.

To do this, the limb bodies have to outlive createPhysics. I make limbLeftBody and limbRightBody private fields next to torsoBody, initialised to null like the others, and have createPhysics assign them instead of declaring locals. The joint setup, the connectors and the user data keep using the same names, so that part of the method reads the same and behaves the same. setVelocity then sets the torso's linear velocity first and then brings each limb into line through a small private helper. The order matters, because the helper reads the torso's velocity after the new value has been applied.

One libgdx detail needs care. getWorldCenter and getLinearVelocityFromWorldPoint both return a Vector2 that the Body reuses internally. In the helper, the limb's world centre comes from the limb body and the velocity from the torso body, so the two results never share storage. setLinearVelocity copies the components out right away, so the helper never holds on to the returned vector.

Now the second example with the new lines. Right after creation the torso's angular velocity is 0, so setVelocity((5, 0)) gives the torso (5, 0) and each limb (5, 0). The joints start at rest and the cart keeps 5, apart from what the ground does to it. Now suppose the torso is turning at 1 rad/s and a pivot sits at (−1, 0.5) from its centre of mass. That limb gets (5 − 0.5, 0 − 1), which is (4.5, −1). That is exactly the motion the joint expects of that point.

Callers only construct the ragdoll, call createTorso, getTorso, createLimbs and createPhysics, and then call setVelocity once with a horizontal speed. Every signature stays as it is. The one difference a caller sees is intended: the cart now travels at the speed it was given instead of a mass-dependent fraction of it. Calling setVelocity before createPhysics still fails as it does today, now on the torso body, and the file header already requires that order. I reword the header to say setVelocity needs the bodies, and I rewrite the comment above setVelocity, which currently claims the limbs follow through their joints.

A test should build a ragdoll in a world without gravity and with no ground, call setVelocity with (5, 0), and step the world once. It should then check that the torso and both limb bodies all still report a linear velocity of about (5, 0). Under the present code the torso would read well below 5 and the limbs well above 0. A second case should give the torso an angular velocity before calling setVelocity, and check that each limb's velocity equals the torso's velocity at that limb's world centre. After one step, the relative velocity at both pivots should stay close to zero.

@@ -2,7 +2,7 @@
  * Builds a three-part ragdoll, a box-body torso and two circle-body limbs, each a separate
  * ActionSprite that this composite shape draws itself. Calls must run in order: createTorso and
  * createLimbs make the sprites, createPhysics creates their bodies and connectors and pins each
- * limb to the torso, and only then can setVelocity reach torsoBody.
+ * limb to the torso, and only then can setVelocity reach the torso and limb bodies.
  */
 package game.physics;
 
@@ -29,6 +29,8 @@
     private ActionSprite leftLimb = null;
     private ActionSprite rightLimb = null;
     private Body torsoBody = null;
+    private Body limbLeftBody = null;
+    private Body limbRightBody = null;
 
     public Ragdoll() {
         super(0.0f, 0.0f);
@@ -39,10 +41,22 @@
     }
 
     /**
-     * Only the torso gets this velocity; the limbs follow through their joints.
+     * The torso gets this velocity and each limb gets the velocity the torso has at the limb's
+     * pivot, so the joints start at rest and the whole ragdoll keeps the requested speed instead
+     * of being pulled toward a slower speed shared between the parts.
      */
     public void setVelocity(Vector2 velocity) {
         torsoBody.setLinearVelocity(velocity);
+        matchTorsoVelocity(limbLeftBody);
+        matchTorsoVelocity(limbRightBody);
+    }
+
+    /**
+     * Each limb is pinned to the torso at its own centre, so the velocity its joint expects is the
+     * torso's velocity at that world point, including any spin the torso already has.
+     */
+    private void matchTorsoVelocity(Body limbBody) {
+        limbBody.setLinearVelocity(torsoBody.getLinearVelocityFromWorldPoint(limbBody.getWorldCenter()));
     }
 
     public void createLimbs(Vector2 leftLimbV, Vector2 rightLimbV, TextureRegion limbDimensions, boolean alignBottom) {
@@ -62,10 +76,10 @@
         torsoBody.setUserData(torso);
 
         fixtureDef = PhysicsFactory.createFixtureDef(density2, restitution2, friction2);
-        Body limbLeftBody = PhysicsFactory.createCircleBody(physicsWorld, leftLimb, BodyDef.BodyType.DynamicBody, fixtureDef);
+        limbLeftBody = PhysicsFactory.createCircleBody(physicsWorld, leftLimb, BodyDef.BodyType.DynamicBody, fixtureDef);
         physicsWorld.registerPhysicsConnector(new PhysicsConnector(leftLimb, limbLeftBody, true, true));
         limbLeftBody.setUserData(leftLimb);
-        Body limbRightBody = PhysicsFactory.createCircleBody(physicsWorld, rightLimb, BodyDef.BodyType.DynamicBody, fixtureDef);
+        limbRightBody = PhysicsFactory.createCircleBody(physicsWorld, rightLimb, BodyDef.BodyType.DynamicBody, fixtureDef);
         physicsWorld.registerPhysicsConnector(new PhysicsConnector(rightLimb, limbRightBody, true, true));
         limbRightBody.setUserData(rightLimb);
 
